Deleting a single reminder also takes care of its alarm, but deleting the thing the reminder belongs to does not. When a medicine or a medicine group is deleted, no alarm is touched, and when a profile is deleted only its pill and vaccination alarms are cancelled. The user can therefore still be told to take or buy a medicine that is gone.

Deleting a medicine, a group or a profile should also silence the alarms of the reminders that go with it. If the delete fails, buy alarms, and the pill alarms of medicines and groups, should stay. Saving or deleting a single reminder keeps working as now.

The rule for alarms already exists, but only in `deleteReminder`. It deletes the row and then looks at the reminder's type: a pill reminder leads to `schedulePillReminders()`, which rebuilds the pill alarms as a whole, and a buy reminder leads to `cancelBuyReminder(reminder)` for that one alarm. Anything that removes a reminder by another route has to do the same, and three routes do not.

`deleteMedicine` and `deleteMedicineGroup` each make one call to the database manager inside a try block and wrap an `SQLException` in a `RuntimeException`. The alarm scheduler plays no part in either. `deleteProfile` does better, since it calls `cancelPillReminder` and `cancelVaccinationReminders` for the profile, but it has nothing for buy reminders, which belong to the medicines below the profile.

The screens reach these methods directly: the medicine detail fragment calls `deleteMedicine`, the list fragment calls `deleteMedicineGroup`, and the profile fragment calls `deleteProfile` and keeps the boolean it gets back. Asking each of them to clean up alarms first would spread the rule over the user interface and leave the next caller free to forget it. This class already pairs reminder writes with alarm work, so the fix belongs here.

The order matters. The reminders have to be read before the delete, because afterwards there is probably no row left to find them by. The alarms have to be changed after it, because an alarm cancelled ahead of a failed delete leaves a stored reminder that never rings. So each path becomes read, delete, then update the alarms. `deleteReminder` shows that `cancelBuyReminder` is fine with a reminder whose row is already gone, so holding on to the objects across the delete is enough.

To find the reminders I need two steps. One turns a profile into its medicines by way of its groups, and the other turns a list of medicines into their reminders. `getPillRemindersForProfile` already does both in one nested loop, for pill reminders only. I split that walk into `queryMedicinesForProfile` and `queryPillRemindersForMedicines`, and add `queryBuyRemindersForMedicines` beside them. Copying the nested loop for buy reminders would be shorter today, but it would leave two walks to keep in step.

`getPillRemindersForProfile` has to return exactly what it returns now, because the medication overview asks it for a profile's reminders with the additional data. The groups are visited in the same order, the medicines within each group too, and medicines without a reminder are still skipped. The only shift is that all medicines are loaded before the first reminder query, where today the two kinds of query alternate. The number of queries is unchanged. A null profile still gives an empty list, because the guard moves into `queryMedicinesForProfile` and the loop after it has nothing to visit.

On the alarm side I put the type rules into two helpers, `updateAlarmsAfterSave` and `updateAlarmsAfterDelete`. The second takes a list. It cancels each buy alarm as it meets it, but only remembers that it saw a pill reminder and calls `schedulePillReminders()` once at the end. That call covers all pill alarms, so repeating it for every medicine in a group would be wasted work. `saveReminder` hands its small switch to the first helper, which keeps the scheduling rule next to its counterpart. Its check on `isCreated()` and `isUpdated()` stays where it is.

Take a group with two medicines, A with a pill reminder and a buy reminder, and B with only a buy reminder. Today `deleteMedicineGroup` removes the group and the scheduler gets no call at all, so both buy alarms and the pill alarm stay set. With the change the method first collects three reminders: A's pill reminder, then the buy reminders of A and B. After the delete there are two `cancelBuyReminder` calls and one `schedulePillReminders()`.

For a profile whose only medicine has a buy reminder, today's code cancels pill and vaccination alarms, deletes the profile and returns true, while the buy alarm lives on. Under the new code the buy reminder is read first, the same two cancel calls and the delete follow, and `cancelBuyReminder` runs because the result is true. If the delete returns false or throws, the buy alarm is left alone.

I keep the two existing cancel calls in `deleteProfile` ahead of the delete. They take a `Profile`, so the scheduler probably looks up that profile's reminders in the database, and moving the calls behind the delete could make them find nothing. The weakness described in the comment there, that a failed delete leaves those alarms cancelled, therefore remains. For the same reason I collect only buy reminders in this path: the pill alarms are already handled per profile and need no second pass. `resetApp`, just below, is a different operation and I leave it alone.

The error style of each method stays. `deleteMedicine` and `deleteMedicineGroup` do their new reads inside the existing try block, so a failing read surfaces as the same `RuntimeException` and the delete is not attempted. `deleteProfile` passes the `SQLException` on as before, and since its read comes first, a failure at that point leaves every alarm untouched. The helpers declare `SQLException` and leave the choice between wrapping and passing on to their callers.

A medicine without reminders costs two extra queries and then nothing happens on the alarm side: the list is empty, no buy alarm is cancelled and the pill alarms are not rebuilt. If a screen has already removed a reminder through `deleteReminder`, the query should find nothing for it, so its alarm is not handled twice. `deleteReminder` itself passes a list of one to the shared helper and ends in the same single scheduler call as today, and its early return for a null reminder stays in front of that.

One assumption still has to be checked. For `schedulePillReminders()` to drop the alarm of a deleted medicine, it must no longer find that medicine's pill reminder. That holds if the database manager removes reminder rows together with the medicine, or if the scheduler reaches reminders by walking the stored medicines. One of the two is probably the case, but I want to confirm it before relying on it.

Tests should use a fake scheduler and a fake database manager and pin down the order of calls. Deleting the group above must give two buy cancellations and one pill rebuild, all after the delete. A delete that throws must give no call to the scheduler for a medicine or a group, and no buy cancellation for a profile; a profile delete that returns false must not cancel buy alarms either. A last case should compare `getPillRemindersForProfile` for two groups with three medicines, one of them without a reminder, and expect the two reminders in group order.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for profiles, pharmacies, medicines, reminders, news and medication intakes,
  * combining the local database manager, two REST clients and the alarm scheduler. Reminder writes
- * go to the database first and only then schedule or cancel the matching alarms. Methods report
+ * go to the database first and only then schedule or cancel the matching alarms. Deleting a
+ * medicine, a medicine group or a profile also takes care of the alarms of the pill and buy
+ * reminders that belong to it. Methods report
  * failures in three ways: some pass a checked SQLException on, some wrap it in a RuntimeException,
  * and the medication-intake reads log it and return an empty list. The collaborator fields stay
  * empty until DataAccessHandler_ fills them and calls initDatabase.
@@ -38,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -133,12 +136,24 @@
 
     // Profiles
 
+    /**
+     * Buy reminders belong to the profile's medicines, so they are read while those rows still
+     * exist. Their alarms are cancelled only after the profile has really been deleted.
+     */
     public boolean deleteProfile(Profile currentProfile) throws SQLException {
+        List<Reminder> buyReminders = queryBuyRemindersForMedicines(queryMedicinesForProfile(currentProfile));
+
         // Pill and vaccination alarms are cancelled before the profile's rows are deleted, so an
         // SQLException from the delete leaves the alarms cancelled but the profile still stored.
         mAlarmScheduler.cancelPillReminder(currentProfile);
         mAlarmScheduler.cancelVaccinationReminders(currentProfile);
-        return mDbManager.deleteProfile(currentProfile);
+        boolean deleted = mDbManager.deleteProfile(currentProfile);
+
+        if (deleted) {
+            updateAlarmsAfterDelete(buyReminders);
+        }
+
+        return deleted;
     }
 
     public void resetApp() throws SQLException {
@@ -202,22 +217,49 @@
         }
     }
 
+    /**
+     * Deletes the medicine and then updates the alarms of its pill and buy reminders. If the
+     * delete fails, the alarms are left as they are.
+     */
     @Deprecated
     public void deleteMedicine(MedicineDetail detail) {
         try {
+            List<Reminder> reminders = queryRemindersForMedicines(Collections.singletonList(detail));
             mDbManager.deleteMedicineDetail(detail);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            updateAlarmsAfterDelete(reminders);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as deleteMedicine, for the reminders of all medicines in the group.
+     */
     @Deprecated
     public void deleteMedicineGroup(MedicineGroup group) {
         try {
+            List<Reminder> reminders = queryRemindersForMedicines(mDbManager.queryMedicinesByGroupId(group.getId()));
             mDbManager.deleteMedicineGroup(group);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+            updateAlarmsAfterDelete(reminders);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collects the medicines of all groups of the profile, group by group. A null profile returns
+     * an empty list without touching the database.
+     */
+    private List<MedicineDetail> queryMedicinesForProfile(Profile profile) throws SQLException {
+        List<MedicineDetail> medicines = new ArrayList<>();
+
+        if (profile == null) return medicines;
+
+        for (MedicineGroup group : mDbManager.queryMedicineGroups(profile)) {
+            medicines.addAll(mDbManager.queryMedicinesByGroupId(group.getId()));
+        }
+
+        return medicines;
     }
 
     // Notifications
@@ -294,17 +336,9 @@
                     break;
             }
 
-            // Alarms are touched only when the row was created or updated. A pill reminder
-            // reschedules all pill alarms at once, a buy reminder schedules only its own alarm,
-            // and other types schedule nothing.
+            // Alarms are touched only when the row was created or updated.
             if (updateStatus.isCreated() || updateStatus.isUpdated()) {
-                switch (newReminder.getType()) {
-                    case REMINDER_PILL:
-                        mAlarmScheduler.schedulePillReminders();
-                        break;
-                    case REMINDER_BUY:
-                        mAlarmScheduler.scheduleBuyReminder(newReminder);
-                }
+                updateAlarmsAfterSave(newReminder);
             }
 
         } catch (SQLException e) {
@@ -323,15 +357,7 @@
 
         try {
             getDbManager().deleteReminder(reminder);
-
-            switch (reminder.getType()) {
-                case REMINDER_PILL:
-                    mAlarmScheduler.schedulePillReminders();
-                    break;
-                case REMINDER_BUY:
-                    mAlarmScheduler.cancelBuyReminder(reminder);
-                    break;
-            }
+            updateAlarmsAfterDelete(Collections.singletonList(reminder));
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -346,25 +372,80 @@
      */
     public List<Reminder> getPillRemindersForProfile(Profile currentProfile, boolean withAdditionalData) throws SQLException {
 
+        return queryPillRemindersForMedicines(queryMedicinesForProfile(currentProfile), withAdditionalData);
+    }
+
+    private List<Reminder> queryPillRemindersForMedicines(List<MedicineDetail> medicines, boolean withAdditionalData) throws SQLException {
         List<Reminder> reminders = new ArrayList<>();
 
-        if (currentProfile == null) return reminders;
-
-        List<MedicineGroup> groups = mDbManager.queryMedicineGroups(currentProfile);
-        List<MedicineDetail> details;
-
-        for (MedicineGroup group : groups) {
-            details = mDbManager.queryMedicinesByGroupId(group.getId());
-
-            for (MedicineDetail detail : details) {
-                Reminder reminder = getDbManager().queryPillReminderForMedicine(detail.getDbId(), withAdditionalData);
-                if (reminder != null) {
-                    reminders.add(reminder);
-                }
+        for (MedicineDetail detail : medicines) {
+            Reminder reminder = getDbManager().queryPillReminderForMedicine(detail.getDbId(), withAdditionalData);
+            if (reminder != null) {
+                reminders.add(reminder);
             }
         }
 
         return reminders;
+    }
+
+    private List<Reminder> queryBuyRemindersForMedicines(List<MedicineDetail> medicines) throws SQLException {
+        List<Reminder> reminders = new ArrayList<>();
+
+        for (MedicineDetail detail : medicines) {
+            Reminder reminder = getDbManager().queryBuyReminderForMedicine(detail.getDbId());
+            if (reminder != null) {
+                reminders.add(reminder);
+            }
+        }
+
+        return reminders;
+    }
+
+    /**
+     * Pill reminders first, then buy reminders; medicines without a reminder add nothing.
+     */
+    private List<Reminder> queryRemindersForMedicines(List<MedicineDetail> medicines) throws SQLException {
+        List<Reminder> reminders = queryPillRemindersForMedicines(medicines, false);
+        reminders.addAll(queryBuyRemindersForMedicines(medicines));
+        return reminders;
+    }
+
+    /**
+     * A pill reminder reschedules all pill alarms at once, a buy reminder schedules only its own
+     * alarm, and other types schedule nothing.
+     */
+    private void updateAlarmsAfterSave(Reminder savedReminder) throws SQLException {
+        switch (savedReminder.getType()) {
+            case REMINDER_PILL:
+                mAlarmScheduler.schedulePillReminders();
+                break;
+            case REMINDER_BUY:
+                mAlarmScheduler.scheduleBuyReminder(savedReminder);
+                break;
+        }
+    }
+
+    /**
+     * Must run after the rows are deleted. Each buy reminder has its own alarm cancelled, while
+     * the pill alarms are rescheduled as a whole, once, if any pill reminder was among them.
+     */
+    private void updateAlarmsAfterDelete(List<Reminder> deletedReminders) throws SQLException {
+        boolean pillReminderDeleted = false;
+
+        for (Reminder reminder : deletedReminders) {
+            switch (reminder.getType()) {
+                case REMINDER_PILL:
+                    pillReminderDeleted = true;
+                    break;
+                case REMINDER_BUY:
+                    mAlarmScheduler.cancelBuyReminder(reminder);
+                    break;
+            }
+        }
+
+        if (pillReminderDeleted) {
+            mAlarmScheduler.schedulePillReminders();
+        }
     }
 
 
